The validation utilities cannot check a mainland resident identity card number, although forms that collect one need exactly that check. The closest existing checks fail: the fixed-length digit check rejects the valid trailing X, and the account check accepts any run of letters and digits. A pattern alone is not enough, because a well-shaped number can still carry an impossible birth date or a wrong check character. We need one public check that accepts the old 15-digit and current 18-digit forms. It should reject impossible dates and, for 18-digit numbers, a check character that does not match the other digits.

Every public method in this class follows one recipe. It builds a pattern string, usually anchored with ^ and $, and passes it to regex. That method compiles the pattern and calls find. The class covers accounts, e-mail, IP addresses, URLs, mobile numbers and several password and number shapes. It has no check for identity card numbers, which is one of the most common fields this kind of utility is asked to validate.

A caller who reaches for what exists today gets wrong answers. isNumeric(password, length) with 18 builds ^\d{18}$, which rejects a number whose last character is X, and that form is perfectly legal. isAccount accepts any \w+, so it passes nonsense. A caller could write a pattern inline, but a pattern cannot do the two checks that matter most. It cannot tell whether the birth date exists, and it cannot tell whether the final character is the weighted checksum of the first seventeen digits.

So the new method is a hybrid. isIdCard uses the file's own regex helper with two anchored patterns, one per form, to settle the shape. Then it extracts the date fields and verifies them arithmetically. For the 18-digit form it also recomputes the check character. Because both patterns carry ^ and $, the find inside regex behaves like a whole-string match, the same way the other anchored checks rely on it.

The layout of the two forms drives the substring offsets. The 15-digit form has six area digits, a two-digit year, month, day and a three-digit sequence. The year is implicitly in the 1900s, so I add 1900. The 18-digit form has six area digits, a four-digit year, month, day, a three-digit sequence and one check character that is a digit or X. The patterns already restrict the month to 01 through 12, so isValidDate can index its month table with month - 1 without a bounds worry. The 18-digit pattern also limits the century to 18, 19 or 20, which rules out absurd years cheaply. I allow a lowercase x in the pattern and upper-case the character before comparing, since people type it both ways.

For the day check I considered building a lenient-off calendar and catching its exception. A small days-per-month table is clearer and throws nothing. It just needs a leap-year answer for February. GregorianCalendar.isLeapYear gives that answer correctly, including the century rule, so 1900 is not a leap year and 2000 is. That needs one new import from the standard library and nothing else. I do not reject future birth dates. That would make the result depend on the clock, and the other checks in this class are pure functions of their input.

The checksum uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It multiplies each of the first seventeen digits by its weight, sums the products and takes the sum modulo 11. It then maps the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class. They are fixed data, and keeping them private adds nothing to the public surface. The loop runs over ID_CARD_WEIGHTS.length, which is 17, so it never touches the check position.

Take 11010519491231002X. It matches the 18-digit pattern, and its date, 1949-12-31, is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the table is X, so the method returns true. Today only loose checks such as isAccount give true for it, and isNumeric with length 18 gives false. Change the last character to 0 and the shape and date still pass, but 0 is not X, so the new method returns false. For 110105490230001 in the 15-digit form, the shape passes but February 30 does not exist, so the result is false. In the 18-digit form, 19000229 also fails, because 1900 is not a leap year.

Some edge cases follow from the existing helper and stay as they are. A null argument throws NullPointerException from regex, exactly as every other check does, and the header comment on regex already says so. Java's $ can match before a final line terminator, so a number followed by a single newline still matches. Even then, the offsets I read lie inside the number itself, so the substrings and charAt(17) stay correct. An empty string or a string of the wrong length matches neither pattern and returns false before any parsing happens. Integer.parseInt is only reached on substrings the pattern has already proven to be digits.

Nothing existing changes. No other method is touched, no name is altered, and the new public method is purely additive. The class-level comment at the top says that each public method builds its pattern and hands it to regex. That stays true for the shape checks, but it undersells the new method, which also does arithmetic. I extend that comment so it stays accurate.

A test should pin down several things. It should cover the valid 18-digit example with an upper and a lower case x, and the same number with a wrong check character. It should include a valid 15-digit number and 15- and 18-digit numbers with impossible dates. Those dates should include February 29 in 1900 and in 2000, to prove the century leap rule, and a month 13 rejected by the pattern. The test should also cover a 17-digit and a 19-digit string, letters in the digit positions, and a leading zero in the area code, which the [1-9] start rejects.

That rounds out the class with the check its callers most plausibly lack. It keeps the file's own style: static boolean methods, string patterns handed to regex, and short comments explaining behaviour a reader might not expect.

@@ -1,12 +1,17 @@
 /*
  * Static checks that test a string against a regular expression; each public method builds its
- * pattern and hands it to regex, which compiles it again on every call.
+ * pattern and hands it to regex, which compiles it again on every call. isIdCard goes further:
+ * after the pattern it checks the birth date and the check character, which a pattern cannot.
  */
 package com.cmcc.wificity.plus.core.utils;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean isAccount(String account) {
         String regex ="^\\w+$";
         return regex(account, regex);
@@ -38,6 +43,27 @@
     public static boolean isFloat(String floatNumber) {
         String regex ="^\\d+(\\.\\d+)?$";
         return regex(floatNumber, regex);
+    }
+
+    public static boolean isIdCard(String idCard) {
+        // 15-digit cards carry a two-digit year of the 1900s and no check character; 18-digit
+        // cards carry a four-digit year and end in a check character computed from the rest.
+        String regex15 = "^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])\\d{2}\\d{3}$";
+        String regex18 = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])\\d{2}\\d{3}[0-9Xx]$";
+        if (regex(idCard, regex15)) {
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        if (regex(idCard, regex18)) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            return isValidDate(year, month, day)
+                    && Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+        }
+        return false;
     }
 
     public static boolean isIp(String ip) {
@@ -89,6 +115,24 @@
         return regex(url, regex);
     }   
 
+    // Weighted sum of the first seventeen digits, modulo 11, mapped to the expected check character.
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // The month is already limited to 1..12 by the calling pattern.
+    private static boolean isValidDate(int year, int month, int day) {
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            return day >= 1 && day <= 29;
+        }
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
+
     /**
      * Uses find, not matches, so a pattern without ^ and $ succeeds on any matching substring; a
      * null data throws NullPointerException.
